The test endpoint keeps only each request's JSON body, so no test can tell which web method a sync called. A helper could post to the wrong method and every test would still pass. The endpoint should also record the request path, and the two-way test should check it.

Today the loopback server in setUp reads header lines until the blank one, looking only for Content-Length. It then parses the body into requests and answers with reply. The first line it reads is the HTTP request line, such as "POST /some/path HTTP/1.1". It goes through the same loop and is thrown away, because it never starts with "content-length:". So the tests check what a helper sends but never where it sends it. The method name given to SyncHelper, such as "SyncNotes", is probably carried in the URL path, and nothing checks that today.

I want to keep that first line and store its path next to the body, in a second synchronized list called paths. Both lists fill in the same place, and both only after a request has a Content-Length, so one index names the same call in each. I could instead put the path into the JSONObject kept in requests. That would mix server data into what the client sent, and the two-way test loops over every request, so a separate list is cleaner. The request line still goes through the header loop as its first line. That changes nothing, because it cannot match the Content-Length prefix.

Edge cases: if the stream ends at once, requestLine is null, the loop never runs, length stays -1 and the request is dropped, as now. A malformed request line would make split(" ")[1] throw. The existing catch swallows that, so the request is dropped unanswered, which matches how this endpoint treats other bad input. The path is added before the reply is written, so it is already there when the test thread sees the callback.

For the two-way test, a failed sync and then a successful one give two requests. Each one's path should contain "/SyncNotes", the method the helper was built with. I check with contains rather than exact equality, because the full URL form is probably built from the base URL and service name in a way these tests should not fix. Before the change, a helper posting to "/GetItems" passes this test. After it, the test fails with the wrong path as the message.

@@ -12,6 +12,7 @@
 import static crystal.nfcattendance.TestSupport.context;
 import static crystal.nfcattendance.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -144,6 +145,10 @@
 	 */
 	private final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
 	/**
+	 * Request paths, filled at the same point as requests, so one index names the same call in both.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * volatile so the server thread sees the test thread's latest reply. The text is a status code
 	 * line, optional header lines, a blank line and then the body.
 	 */
@@ -162,14 +167,18 @@
 				try (Socket s = socket.accept()) {
 					InputStream in = s.getInputStream();
 					int length = -1;
+					// The request line comes first, as "POST /path HTTP/1.1". It also goes through
+					// the header loop, where it cannot match.
+					String requestLine = readLine(in);
 					// Reads header lines up to the blank one. The prefix "content-length:" is 15
 					// characters, so substring(15) leaves the number.
-					for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in))
+					for (String line = requestLine; line != null && !line.isEmpty(); line = readLine(in))
 						if (line.toLowerCase().startsWith("content-length:"))
 							length = Integer.parseInt(line.substring(15).trim());
 					// A request with no Content-Length is dropped unanswered and is not recorded.
 					if (length < 0)
 						continue;
+					paths.add(requestLine.split(" ")[1]);
 					requests.add(new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8)));
 					// Splits at the first blank line: "500\n\n{}" gives the head "500" and the
 					// body "{}".
@@ -311,6 +320,10 @@
 
 		reply = "200\n\n{\"d\":[{\"__type\":\"Note\",\"NoteId\":20,\"Dirty\":true}]}";
 		assertEquals("completed", sync(helper));
+		// Both calls went to the method the helper was built with, named in the request path.
+		assertEquals(2, paths.size());
+		for (String path : paths)
+			assertTrue(path, path.contains("/SyncNotes"));
 		// Both the failed and the successful request carried only note 10 in FromClient.
 		for (JSONObject request : requests) {
 			assertEquals(1, request.getJSONArray("FromClient").length());
